On the process monitor diagram, each activity area carries a summary: receive time, current state, operator and completion time. That summary exists only as the area's alt text. Current browsers do not show alt text as a hover tooltip, so users who point at an activity see nothing, even though the map already has the information. The monitor should show this same summary as a tooltip when the pointer rests on an activity. The alt text should stay as it is for assistive tools. The wording, the date format and the state labels should stay exactly as they are today.

For every activity instance that has a rectangle in the act-rect map, the activity loop writes a polygon area with its coordinates and then an alt attribute. The alt value is assembled inline. It starts with the receive-time label and the formatted start time. It then adds the state label picked by an if-chain on the status value, the operator name passed through escapeHtml, and the completion-time label with the formatted completion time. Each part is separated by a newline and the whole value sits in single quotes. Nothing else is written on the area apart from shape and coords.

The weakness is in where that text goes. An area's alt attribute is meant for assistive technology and for text-only rendering. Older Internet Explorer happened to show it on hover, which is probably why the map was built this way. Modern browsers only show a hover tooltip for the title attribute. Today the summary is effectively invisible to a mouse user: hovering over a running activity shows nothing, even though the server has already computed exactly the text a user wants.

The wanted behaviour is narrow. Each activity area should carry the same summary in a title attribute as well as in alt, and neither the text nor the alt attribute should change. The summary text itself is defined by the inline block, so the cleanest way to put it in two attributes is to build it once and write it twice. Duplicating the eight append calls for a second attribute would leave two copies of the label order and the null checks to drift apart.

So I pull the text building out of the loop into a private helper, getActivityTipText, which takes the activity instance and the DateFormat. It returns the plain, unescaped summary. The if-chain that chooses the state label moves into its own helper, getStatusLabel, because it is a self-contained mapping and the tip builder reads better without fifteen lines of branches in the middle. The loop then escapes the tip once and writes `"  alt='…' title='…' >`. This keeps the existing double space, the single-quoted attribute style and the trailing ` >` followed by CRLF.

The state mapping has to stay identical, including its odd corners. The default label 未激活 is set before the chain, and a null status also gives 未激活. Values 1, 2 or 8, 6 or 3, 5 and 4 give their labels. Any other value, such as 7, keeps the default. I keep the chain in the same shape: a default assignment, then the same comparisons on actIns.getStatus().getValue(), in the same order, returning the chosen label. I deliberately keep the repeated getValue() calls rather than storing the value in a local int. The comparisons only show that the value compares with int literals, and its exact return type is probably not int in every build of that VO. Reading it into a local could fail to compile if it is a long. The original also calls Messages.getResourceString("未激活") once more than needed when the status is null. Dropping that duplicate lookup changes no output, since it only returns a label.

Escaping changes shape slightly. Today only the executor name goes through escapeHtml. The labels and dates are appended raw, and the comment explains that the executor is the only free text. Because the summary now goes into two attributes, I escape the whole assembled string once. For the dates this changes nothing: the pattern yyyy-MM-dd HH:mm:ss yields only digits, dashes, colons and a space. The full-width colon and the newlines are untouched by escapeHtml, which only replaces <, >, double quote and single quote. The labels come from the message bundle and are probably plain CJK or Latin words without those four characters. For them, too, the output is the same as today. Escaping the whole string means that a translated label containing an apostrophe would no longer break out of the single-quoted attribute. I mend the comment that says only the executor is escaped, because it is no longer true.

escapeHtml requires a non-null argument. The tip builder always returns a string, because every label is appended unconditionally and the nullable parts (start time, completion time, executor) are each guarded as before. Calling escapeHtml on the tip is safe for a VO with every field null. Such a VO produces the four labels with empty values, as the current code does.

Newlines deserve a word. The current alt value already contains literal \n characters inside the attribute. In a title attribute, browsers keep those line feeds and show the tooltip as four lines, which suits the summary well. The alt value is unchanged, so screen readers get what they get today.

I considered adding tooltips to the block and subflow action areas too, since they currently carry no alt or title at all. Those areas have no descriptive text computed anywhere in this class, though. Giving them one would mean inventing new message keys whose presence in the resource bundle I would still have to check. That is a separate decision about wording and translations, so I leave the action areas exactly as they are. Their hrefs, the random UUID per area and the command string are untouched.

The DateFormat stays a local created once per call in getProcessMonitorResultStr and is passed into the helper. It is therefore still confined to one thread, and the comment about SimpleDateFormat thread-safety remains accurate. The helpers are private, so ProcessMonitorHandler, which extends this class, sees no new surface. The ProcessMonitorHelper servlet keeps calling escapeHtml and escapeJs with the same signatures and behaviour.

Take an instance whose status value is 2, started 2024-01-05 09:30:00, with executor O'Neil and no completion date. Today the area ends with `"  alt='接收时间：2024-01-05 09:30:00\n当前状态：执行中\n操作人员：O&#39;Neil\n完成时间：' >`, where the labels are as resolved by Messages. After the change, the alt value is character for character the same, and it is followed by ` title='` with the identical escaped text and then `' >`. An instance with a null status, null dates and no executor yields alt and title both equal to `接收时间：\n当前状态：未激活\n操作人员：\n完成时间：`.

The header comment of the file describes the areas as having alt text. I extend it to say the same summary is also the title, so a reader knows why the text appears twice. The comment about which parts are escaped moves with the code and now describes the single escape of the whole summary.

A test should render a monitor with one activity rectangle. It should assert that the alt and title attributes are present with identical content, that the alt content equals the previous output for statuses null, 1, 2, 3, 4, 5, 6, 7 and 8, and that an executor containing < and ' is escaped in both attributes. A second case should confirm that an instance without a rectangle still produces no area, and that action areas are emitted without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML image-map fragment laid over a process monitor diagram. It emits one polygon
  * area per activity instance that has a drawn rectangle, with alt text giving receive time, state,
- * executor and completion time. It then adds rectangle areas for block and subflow actions. Each
+ * executor and completion time. The same summary is also written as the area's title, so browsers
+ * show it as a tooltip on hover. It then adds rectangle areas for block and subflow actions. Each
  * action area calls a JavaScript function that asks the processMonitorHelper servlet to open a
  * nested monitor layer. escapeHtml and escapeJs are shared with that servlet, which puts this map
  * under the image it serves.
@@ -83,46 +84,15 @@
 						}
 						buffer.append(new Integer(xs[j]) + "," + new Integer(ys[j]));
 					}
-					String status = null;
-					Timestamp startTime = actIns.getStartedDate();
-					Timestamp completedTime = actIns.getCompletedDate();
-					String executors = actIns.getExecutorName();
+					// The same summary goes into alt and title: alt for assistive tools, title so
+					// that browsers show it as a tooltip when the pointer rests on the activity. The
+					// whole summary is HTML-escaped once, since it sits in two single-quoted
+					// attributes.
+					String tip = escapeHtml(getActivityTipText(actIns, df));
 					buffer.append("\"  alt='");
-					// This default label remains for a null status and for any value not tested
-					// below, e.g. 7. Values 2 and 8 both give the 执行中 label, and 3 and 6 both give
-					// 已完成.
-					status = Messages.getResourceString("未激活");
-					if (actIns.getStatus() == null) {
-						status = Messages.getResourceString("未激活");
-					} else if (actIns.getStatus().getValue() == 1) {
-						status = Messages.getResourceString("就绪");
-					} else if (actIns.getStatus().getValue() == 2
-							|| actIns.getStatus().getValue() == 8) {
-						status = Messages.getResourceString("执行中");
-					} else if (actIns.getStatus().getValue() == 6
-							|| actIns.getStatus().getValue() == 3) {
-						status = Messages.getResourceString("已完成");
-					} else if (actIns.getStatus().getValue() == 5) {
-						status = Messages.getResourceString("已暂停");
-					} else if (actIns.getStatus().getValue() == 4) {
-						status = Messages.getResourceString("已终止");
-					}
-					// Lines of the alt text are separated by \n. Only the executor name is
-					// HTML-escaped, since it is the free text inside the single-quoted attribute.
-					buffer.append(Messages.getResourceString("接收时间") + "：");
-					if (startTime != null) {
-						buffer.append(df.format(startTime));
-					}
-					buffer.append("\n" + Messages.getResourceString("当前状态") + "：");
-					buffer.append(status);
-					buffer.append("\n" + Messages.getResourceString("操作人员") + "：");
-					if (executors != null) {
-						buffer.append(escapeHtml(executors));
-					}
-					buffer.append("\n" + Messages.getResourceString("完成时间") + "：");
-					if (completedTime != null) {
-						buffer.append(df.format(completedTime));
-					}
+					buffer.append(tip);
+					buffer.append("' title='");
+					buffer.append(tip);
 					buffer.append("' >\r\n");
 				}
 			}
@@ -215,6 +185,56 @@
 	}
 
 	/**
+	 * Builds the plain summary shown for an activity area, both as alt text and as the hover
+	 * title. Lines are separated by \n. The result is not yet HTML-escaped and is never null.
+	 */
+	private String getActivityTipText(ActivityInstanceVO actIns, DateFormat df) {
+		Timestamp startTime = actIns.getStartedDate();
+		Timestamp completedTime = actIns.getCompletedDate();
+		String executors = actIns.getExecutorName();
+		StringBuffer tip = new StringBuffer(128);
+		tip.append(Messages.getResourceString("接收时间") + "：");
+		if (startTime != null) {
+			tip.append(df.format(startTime));
+		}
+		tip.append("\n" + Messages.getResourceString("当前状态") + "：");
+		tip.append(getStatusLabel(actIns));
+		tip.append("\n" + Messages.getResourceString("操作人员") + "：");
+		if (executors != null) {
+			tip.append(executors);
+		}
+		tip.append("\n" + Messages.getResourceString("完成时间") + "：");
+		if (completedTime != null) {
+			tip.append(df.format(completedTime));
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * The default label remains for a null status and for any value not tested below, e.g. 7.
+	 * Values 2 and 8 both give the 执行中 label, and 3 and 6 both give 已完成.
+	 */
+	private String getStatusLabel(ActivityInstanceVO actIns) {
+		String status = Messages.getResourceString("未激活");
+		if (actIns.getStatus() == null) {
+			return status;
+		} else if (actIns.getStatus().getValue() == 1) {
+			status = Messages.getResourceString("就绪");
+		} else if (actIns.getStatus().getValue() == 2
+				|| actIns.getStatus().getValue() == 8) {
+			status = Messages.getResourceString("执行中");
+		} else if (actIns.getStatus().getValue() == 6
+				|| actIns.getStatus().getValue() == 3) {
+			status = Messages.getResourceString("已完成");
+		} else if (actIns.getStatus().getValue() == 5) {
+			status = Messages.getResourceString("已暂停");
+		} else if (actIns.getStatus().getValue() == 4) {
+			status = Messages.getResourceString("已终止");
+		}
+		return status;
+	}
+
+	/**
 	 * Replaces the four characters that could close an attribute or open a tag. value must be
 	 * non-null because replace is called on it directly.
 	 */
